Signing parameters that have already been signed gives a wrong result. The signature from the first pass is treated as an ordinary parameter: it goes into the new hash, and the encoded query then carries two signature pairs. The same happens when a map returned by `RequestSigner.sign` is passed back in, for example to resend a request. Signing again must replace the old signature, so that unchanged parameters give the same signature and the result holds exactly one, placed last. Parameters without an earlier signature must give exactly what they give today.

`sign` works directly on the list it receives. It sorts that list in place, builds a filtered query from it, hashes that query together with the app key, and appends the hash to the same list under the key `^xC`. The comment above that append says so openly: the caller's list ends up sorted and carrying the signature pair. That is harmless the first time, but it means the output of one signing is a list that looks like valid input for another, except that it now contains a parameter which is not really a parameter.

Nothing in the function recognises that leftover pair. The filtered query leaves out empty values and one excluded key, but that excluded key is not the one the signature is stored under. An old signature is a non-empty hex string, so it passes the filter and becomes part of the text that is hashed. The new hash then covers the old hash as well as the actual parameters, and a second `^xC` pair is appended next to the first.

The map route has the same fault in a less obvious form. `RequestSigner.sign` turns its map into a list, calls the top-level `sign`, and returns `list.toMap()`, which includes the signature. If a caller passes that map back in, the old signature is hashed, but `toMap` keeps only the later value for a repeated key. The returned map therefore looks clean, with a single signature, yet that signature was computed over a value which the map no longer contains. A receiver that recomputes the hash from the parameters it gets would probably reach a different value.

A small example makes this concrete. Take the pairs a=1 and b=2, and call the first hash H1. After the first call the list is a=1, b=2, ^xC=H1, which is right. On a second call with the present code the caret sorts before the lowercase letters, so the hashed query is built from ^xC=H1, a=1, b=2 and yields some other hash H2. The final query contains ^xC=H1, a=1, b=2, ^xC=H2. Through the map route the result is ^xC=H2, a=1, b=2, because a repeated key keeps its first position and takes the later value.

With the new behaviour the second call first drops ^xC=H1. The hashed query is then built from a=1 and b=2 again, the hash is H1 again as long as the app key is the same, and the list ends as a=1, b=2, ^xC=H1. The encoded string equals the one from the first call, and the map route returns the same entries in the same order. If the caller changes b to 3 between the two calls, the hash covers a=1 and b=3 only, which is what a fresh signing of those values would give.

The most direct fix is to remove every pair stored under the signature key just before the filtered query is built. I put that in a small private helper, `dropOldSignature`, and keep the key in one private constant, `SIGNATURE_KEY`, so that the pair being removed and the pair being appended cannot drift apart. The value of the key stays `^xC`, since whatever receives the request depends on it. The helper removes all matches and not just the first, because a list that has been through the present code several times could hold more than one.

I considered adding the signature key to the filter in `buildQuery` instead. That would correct the hash, but the final query is built with the filter turned off, so it would still contain both the old and the new pair. `buildQuery` is also a public function, and changing what its filtered form returns could affect other callers for no gain here. Removing the pair from the list fixes the hash, the final query and the returned map in one place.

Another option is for `sign` to work on a copy and leave the caller's list alone. I decide against it because `RequestSigner.sign` reads the signature back out of the very list it passes in, and other callers may do the same. It would not solve the problem either: a map returned by `RequestSigner.sign` has to carry the signature, so signing that map again would still hash the old value. Handling the removal only in `RequestSigner` would leave direct callers of the list function exposed.

For input without a `^xC` pair nothing is removed, so the sorting, the hash, the appended pair and the encoded string are all as before. `SessionLoader` calls `RequestSigner.sign`, and it probably passes freshly built parameters, in which case it sees no difference. Removal asks little more of the list than today, since the function already sorts it in place and appends to it, so a list that cannot change size already fails at the append.

There is one effect a caller could notice. If someone supplies their own value under `^xC`, it is now discarded, whereas today it is hashed and sent alongside the real signature. I think that is correct, because the key belongs to the signature, and the map route already overwrites such a value. An empty value under that key is dropped too, so the query no longer carries an empty signature entry beside the real one.

The tests should avoid hard-coding a hash, because it depends on the configured app key. It is better to compare results: signing the same list twice returns equal strings, and the list afterwards holds exactly one `^xC` pair, in last position. For the map, `RequestSigner.sign(RequestSigner.sign(params))` should equal `RequestSigner.sign(params)`, including the order of its entries. A third case should change one value between the two calls and compare the outcome with signing the changed parameters from scratch. A list that starts with two old signature pairs is worth a case as well, since it pins down that all of them are removed.

@@ -1,7 +1,8 @@
 /*
- * Builds signed request parameters. sign sorts pairs by key, hashes a filtered query together with
- * the app key, appends that hash as one more pair, and encodes the full query. RequestSigner
- * adapts a nullable map to this flow.
+ * Builds signed request parameters. sign sorts pairs by key, drops any signature pair left from an
+ * earlier signing, hashes a filtered query together with the app key, appends that hash as the only
+ * signature pair, and encodes the full query. Signing unchanged parameters again therefore gives
+ * the same result. RequestSigner adapts a nullable map to this flow.
  */
 package app.config.online
 
@@ -11,6 +12,11 @@
 import app.core.log.Logger
 import codec.StringDecoder
 import okio.ByteString.Companion.encodeUtf8
+
+/**
+ * 签名项的键；该键只属于签名，不作为普通参数使用
+ */
+private const val SIGNATURE_KEY = "^xC"
 
 /**
  * 收集设备信息
@@ -33,6 +39,12 @@
 
 /**
  * 对参数进行签名
+ *
+ * 列表中若已有旧签名，会先被移除，再由新签名替换；
+ * 因此对同一组参数重复签名，结果保持一致。
+ *
+ * @param listString 待签名的参数，调用后已排序，且末尾带有唯一的签名项
+ * @return 编码后的完整参数串
  */
 fun sign(listString: MutableList<Pair<String, String>>): String {
     // Sorts in place by key so the hashed query does not depend on input order; null pairs go
@@ -43,17 +55,30 @@
         else if (right == null) -1
         else left.first.compareTo(right.first)
     })
+    // Parameters that were signed before still carry their signature pair. The key that buildQuery
+    // excludes is a different one, so the old signature has to go before any query is built.
+    dropOldSignature(listString)
     // The hash covers only non-empty values and skips one excluded key, while the final query
-    // below includes every pair plus the hash.
+    // below includes every remaining pair plus the hash.
     val query = buildQuery(listString, true)
     val str = query + "vL8r]Q" + ExceptionHandler.getAppKey()
     logger().debug("=處g0" + query)
     val encodeRadius = str.encodeUtf8().md5().hex()
-    // This mutates the caller's list, which ends up sorted and carrying the signature pair.
-    listString.add(Pair("^xC", encodeRadius))
+    // This mutates the caller's list, which ends up sorted and carrying exactly one signature
+    // pair, always in last position.
+    listString.add(Pair(SIGNATURE_KEY, encodeRadius))
     val str2 = buildQuery(listString, false)
     logger().debug("c?IB=" + str2)
     return str2.encodeUtf8().base64Url()
+}
+
+/**
+ * 移除已有的签名项，避免旧签名参与新的计算
+ */
+private fun dropOldSignature(listString: MutableList<Pair<String, String>>) {
+    // Every match goes, not just the first, because nothing stops a list from arriving with
+    // several signature pairs.
+    listString.removeAll { it.first == SIGNATURE_KEY }
 }
 
 /**
@@ -97,8 +122,9 @@
         // the result.
         val list = params.map { Pair(it.key, it.value.orEmpty()) }.toMutableList()
         app.config.online.sign(list)
-        // The map is built from the list that sign mutated, so it also holds the signature pair;
-        // on a duplicate key the later pair wins.
+        // The map is built from the list that sign mutated, so it also holds the signature pair.
+        // A signature already present in params was dropped there, so no key occurs twice and the
+        // new signature is the last entry. The result can safely be passed in again.
         return list.toMap()
     }
 }
